Clipboard channel tags are judged too loosely in one way and too strictly in another. A tag with an empty part, such as #渠道a||c#, is accepted with a blank field and the clipboard text is consumed. A valid tag that follows a malformed one, such as #渠道a|b# #渠道x|y|z#, is ignored. The first channel tag with three non-empty parts should be the one that is used.

In resolveCode, when no invite code is found, the channel branch looks only at `channelList.get(0)`. It splits that one string on the pipe and accepts it if the split gives three elements. Two things follow from that. Every later channel tag in the clipboard is ignored. And the three-element test is the only check of shape. The existing comment admits that "a||c" gives three parts with an empty middle part and still matches, so a `ChapterDistribution` is built with a blank field. `matched` then turns true, so the finally block does not restore the clipboard. The user's text is lost for a distribution that is probably useless downstream.

The extraction step already returns every tag, so the data is there. What I want is to walk `channelList` in order and take the first tag whose three parts are all non-empty. I could keep the single-tag check and only add the emptiness test. That would still throw away a valid tag after a malformed one, which is the other half of the same weakness. Changing the regex to forbid empty segments would be harder to read than a plain check. It would also hide the rule in the pattern rather than next to the place where `ChapterDistribution` is built.

For the split, I use a negative limit. Then "a|b|" yields three elements with an empty last one, instead of two, and the emptiness check rejects it just as it rejects "a||c" or "|b|c". Each part is tested with `StringUtils.isEmptyV2`, which the method already uses for the clipboard text.

`code` keeps its present meaning when nothing qualifies: it is still set from the first channel match. When a tag is accepted, `code` becomes that tag, so `getCode` agrees with `getParsedInfo`. The invite-code branch, the finally block and the return paths are untouched. The class header comment says "a channel tag with exactly three parts", so it needs to say the first such tag with non-empty parts.

Take the clipboard "#渠道a|b# #渠道x|y|z#". Today `code` is "a|b", the split gives two elements, `matched` stays false, and the text goes back to the clipboard. With the loop, `code` becomes "x|y|z", `parsedInfo` holds x, y and z, and `matched` is true. For "#渠道a||c#", today `matched` is true with an empty middle field. Afterwards `matched` stays false, `code` stays "a||c", `parsedInfo` stays null, and the text is restored. A test should pin down these two inputs. It should also cover "a|b|" and "|b|c" being rejected, "a|b|c|d" still being rejected, and a lone "a|b|c" still matching as before.

@@ -2,7 +2,8 @@
  * Reads the clipboard once when constructed and clears it, then in the background looks for an
  * invite code written as #邀请码CODE# or a channel tag written as #渠道A|B|C#. A found invite code is
  * looked up through UserApi and kept as the matched user, unless it is the current user's own
- * code; a channel tag with exactly three parts becomes a ChapterDistribution. When nothing
+ * code; otherwise the first channel tag with exactly three non-empty parts becomes a
+ * ChapterDistribution. When nothing
  * matches, the text is copied back to the clipboard. Callers read the outcome through isMatched,
  * getUser2, getParsedInfo and getCode after the task has run.
  */
@@ -94,21 +95,29 @@
             }
             List<String> channelList = extractChannels(text);
             if (channelList != null && channelList.size() > 0) {
-                // code is set from the first channel match even when the split below fails and
-                // matched stays false.
+                // code is set from the first channel match and stays so when no tag is well
+                // formed and matched stays false.
                 code = channelList.get(0);
-                if (code.contains("|")) {
-                    // "a|b|c" gives three parts and matches, while "a|b" or "a|b|c|d" does not;
-                    // split drops trailing empty strings, so "a|b|" gives two parts, but "a||c"
-                    // gives three with an empty middle part and still matches.
-                    String[] ary = code.split("\\|");
-                    if (ary.length == 3) {
-                        if(System.currentTimeMillis()<0){
-                            System.out.println(System.currentTimeMillis());
-                        }
-                        parsedInfo = new ChapterDistribution(ary[0], ary[1], ary[2]);
-                        matched = true;
-                    }
+                // Every channel tag is tried in order and the first with exactly three non-empty
+                // parts wins, so "#渠道a|b# #渠道x|y|z#" takes "x|y|z". The negative limit keeps
+                // trailing empty strings, so "a|b|" gives three parts and, like "a||c", is
+                // rejected for its empty part; "a|b" and "a|b|c|d" are rejected as before.
+                for (String channel : channelList) {
+                    if (!channel.contains("|")) {
+                        continue;
+                    }
+                    String[] ary = channel.split("\\|", -1);
+                    if (ary.length != 3 || StringUtils.isEmptyV2(ary[0])
+                            || StringUtils.isEmptyV2(ary[1]) || StringUtils.isEmptyV2(ary[2])) {
+                        continue;
+                    }
+                    if(System.currentTimeMillis()<0){
+                        System.out.println(System.currentTimeMillis());
+                    }
+                    code = channel;
+                    parsedInfo = new ChapterDistribution(ary[0], ary[1], ary[2]);
+                    matched = true;
+                    break;
                 }
             }
             return matched;
